On the batch tile, the selected count is always drawn at text size 180 and centred on its own, with the unit glyph hung to its right. A count of three or four digits can be wider than the tile. The number is then clipped at both edges and the unit is pushed off the right side. The count should shrink to fit the tile together with its unit, down to a readable minimum. Callers should be able to switch this off if they want the fixed size. Short counts must look exactly as they do now.

When `isShowMenu` is false and `num` is set, the tile shows the count as a large number. `onDraw` sets the paint to `ScreenAdapter.scaleMin(180)` and measures `num` into `width1`. It places the number at `x=(getWidth()-width1)/2` and draws the unit "个" at `x+width1` on a baseline of `scaleHeight(215)` at size 28. Nothing checks `width1` against the view width, so the size is the same whatever the string is.

Callers set the count from item totals, for example `setNum("" + num)` and `setNum(getSynItemNum())`, so the string can be any length. At unit scale and a width of 300, a digit at size 180 is roughly 100 wide in a typical font. "1234" therefore measures about 396. Then `x` is about -48, so the number loses about 48 units on each side, and the unit starts near 348, outside the view. Even "123", at about 297, leaves almost no space for the unit. The tile exists to show the user how many items the batch action will touch, so a clipped count is exactly the wrong thing to lose.

I want the number to shrink only when it has to. The layout itself suggests the limit. The number is centred alone and the unit hangs off its right edge, so the unit's right edge sits at `(W+w)/2+u`, where `u` is the unit width at size 28. That must stay inside the view with a small margin. So the number may be at most `W-2u-2m` wide. For the margin I use `scaleWidth(10)`; `scaleWidth` is already used for the icon rectangle. I could instead centre the number and the unit as one group, which would leave more room. But that would move every count that fits today, and I want short counts to render exactly as now.

Text width grows almost in step with text size, so one proportional step is enough: new size = 180-based size × room / measured width. A loop would give nothing visible. Integer division rounds the size down, which errs on the side of fitting. I clamp the result at `scaleMin(60)` so a very long string stays legible. If the room comes out zero or negative on a very narrow view, the size goes straight to that minimum. With the example above, the room is 300-56-20 = 224 if the unit is about 28 wide, and the size becomes 180*224/396 = 101. That brings the number to roughly 224 wide, with its left edge near 38 and the unit ending near 290. A single digit such as "5" measures about 100, which is under 224, so the size stays at 180 and `x` is unchanged.

The vertical position needs care. Today `y` is `scaleHeight(50)` plus the ascent at size 180, and the unit's baseline is fixed at 215. If I take the ascent after shrinking, a smaller number would ride up and lose its shared baseline with the unit. So I compute `y` at size 180 as before and shrink only afterwards. A shrunk number then sits on the same baseline with its top lower than 50 units. The comment that promises "about 50 units below the top" has to say that this holds only at full size.

The sizing moves into a private helper that sets the paint size and returns the width actually used for `num`. With fitting off, it returns the plain size-180 width. `onDraw` then uses that width for both the centring and the unit position. I also pull "个" into a field, because the helper measures it and `onDraw` draws it, and the two must match. Its text stays exactly the same.

The measuring now happens only inside the `!isShowMenu` branch. Before, `width1` and `x` were computed in menu mode and never used. That branch draws nothing in menu mode, so menu mode looks the same. The size-28 line at 270 and the bottom title still follow the block unchanged, and each of them sets its own text size first, so the size left by the helper cannot leak into them.

The option is a boolean field, on by default, with `isFitNum` and `setFitNum`. That follows the naming of `isShowMenu` and `setShowMenu`. Like the other setters it does not call `invalidate`, which the class header already says of them. The header also gets a sentence saying that the count shrinks to fit and can be switched off. Callers that never touch the option get fitting, which is the point of the task. Counts that already fit render unchanged because of the `numWidth>room` test.

A test should pin down a few cases. On a 300-wide tile at unit scale, "5" and "0" must keep size 180 at the same `x`. A long count must produce a width of at most `W-2u-2m`, with `x` not negative. A string long enough to hit the floor must stop at size 60 rather than going smaller. With `setFitNum(false)`, a long count must give the old size-180 width and the old negative `x`. The unit's baseline must stay at `scaleHeight(215)` in every case, and the number's baseline must equal the size-180 `y`.

No caller has to change. `setNum`, `setType`, `setShowMenu` and `setMenu` keep their signatures and effects, and the texts in the tables are untouched.

@@ -3,7 +3,8 @@
  * AppConfig.errorCount (0 or 1) and type (0 to 2). In menu mode it shows an icon from the current
  * screen's image cache plus a hint. With isShowMenu false it shows num as a large count, followed
  * by a selected label and a confirm title. setMenu registers the icon with the current screen, and
- * the other setters do not redraw.
+ * the other setters do not redraw. A count too wide for the tile is shrunk, keeping its baseline,
+ * so that it and its unit glyph fit; setFitNum(false) keeps the fixed size instead.
  */
 package com.dalvino.view;
 
@@ -28,6 +29,8 @@
 	private final String title_2[]={ "已经选择","已經選擇" };
 	private final String info[][]={{ "按菜单键批量备份","按菜单键批量恢复","按菜单键批量删除" },{ "按菜單鍵批量備份","按菜單鍵批量恢復","按菜單鍵批量刪除" }};
 	private boolean isShowMenu=true;
+	private boolean isFitNum=true;//数字过宽时自动缩小
+	private final String unit="个";
 	private Rect rt=new Rect();
 	
 	public SynItemAll(Context cotext) {
@@ -51,17 +54,17 @@
 			}
 		}
 		if (num!=null) {
-			paint.setTextSize(ScreenAdapter.scaleMin(180));
-			// Measured at size 180 so the unit glyph can be placed right after the big number.
-			int width1=(int) paint.measureText(num);
-			int x=(super.getWidth()-width1)/2;
-			// Adding the ascent magnitude puts the top of the number about 50 units below the top
-			// of the view.
-			int y=ScreenAdapter.scaleHeight(50)+(int) Math.abs(paint.ascent());
 			if (!isShowMenu) {
+				paint.setTextSize(ScreenAdapter.scaleMin(180));
+				// Adding the ascent magnitude at size 180 puts the top of a full-size number about
+				// 50 units below the top of the view; a shrunk number keeps this baseline.
+				int y=ScreenAdapter.scaleHeight(50)+(int) Math.abs(paint.ascent());
+				// Width at the size actually used, so the unit glyph is placed right after the number.
+				int width1=fitNumSize(super.getWidth());
+				int x=(super.getWidth()-width1)/2;
 				canvas.drawText(num, x, y, paint);
 				paint.setTextSize(ScreenAdapter.scaleMin(28));
-				canvas.drawText("个",x+width1,ScreenAdapter.scaleHeight(215), paint);
+				canvas.drawText(unit,x+width1,ScreenAdapter.scaleHeight(215), paint);
 			}
 			paint.setTextSize(ScreenAdapter.scaleMin(28));
 			// This size-28 line at 270 shows the hint in menu mode and the selected label
@@ -75,6 +78,31 @@
 		paint.setTextSize(ScreenAdapter.scaleMin(40));
 		int width=(int) paint.measureText(txt);
 		canvas.drawText(txt, (super.getWidth()-width)/2, super.getHeight() - ScreenAdapter.scaleHeight(70), paint);
+	}
+
+	/**
+	 * Sets paint to the text size used for the big number and returns the width of num at it.
+	 * With isFitNum on, the size shrinks from 180 until the number and the unit glyph fit in
+	 * the view, but not below 60.
+	 */
+	private int fitNumSize(int viewWidth) {
+		int size=ScreenAdapter.scaleMin(180);
+		paint.setTextSize(size);
+		int numWidth=(int) paint.measureText(num);
+		if (!isFitNum) {
+			return numWidth;
+		}
+		paint.setTextSize(ScreenAdapter.scaleMin(28));
+		int unitWidth=(int) paint.measureText(unit);
+		// The number is centred on its own and the unit hangs past it by its full width, so the
+		// room left for the number is the view width less twice the unit width and the margins.
+		int room=viewWidth-2*unitWidth-2*ScreenAdapter.scaleWidth(10);
+		int minSize=ScreenAdapter.scaleMin(60);
+		if (numWidth>room) {
+			size=room>0 ? Math.max(minSize, size*room/numWidth) : minSize;
+		}
+		paint.setTextSize(size);
+		return (int) paint.measureText(num);
 	}
 
 	public String getNum() {
@@ -111,4 +139,12 @@
 		// MainActivity.getInstance() to return an instance with a current screen.
 		MainActivity.getInstance().getCurScr().addCommonImage(new ImageRequest(menu, this));
 	}
+
+	public boolean isFitNum() {
+		return isFitNum;
+	}
+
+	public void setFitNum(boolean isFitNum) {
+		this.isFitNum = isFitNum;
+	}
 }
